On the servant's "me" tab, tapping the info row or the money row deletes that row's stored notices, but its dot stays on screen until something later refreshes the whole tab. The money row is the worst case: its tap opens no screen of its own, so the user keeps looking at a dot for notices that no longer exist. After a tap on either row, both dots should straight away match the notices that are really left. The notices removed, the screens opened, the request sent and the ordinary full refresh should stay as they are.

The two dots on this tab are smallImage, which follows getCashConversation, and authenImage, which follows verifySucConversation. The only code here that sets them from those lists sits inside refreshUserInfo, between the wealth texts and the auth state icon. Each is shown when its list has at least one entry and is set to GONE otherwise. That rule is right; the trouble is when it runs.

The taps change those same lists. In the me_info_set case, if verifySucConversation is not empty, every record in it is deleted and the list is replaced by a fresh select on type 10. The me_info_wealth_money_layout case does the same with getCashConversation and type 13. After either replacement nothing touches the ImageView, so the list and the dot disagree from then on. The comment in the info case even says the dot hides on the next refresh, which describes the gap rather than closing it.

For the info row the gap is partly hidden, because ServantInfoActivity starts right afterwards and covers the tab. Whether the dot is gone when the user comes back depends on somebody calling refreshUserInfo in between. MainActivity does call it, as does the info callback, but I would have to check that one of those calls happens on every return. The row should not depend on that.

For the money row nothing hides it. The tap clears the records, shows progress and sends the goods-list request, and the tab stays where it is. The listener for that reply dismisses the progress and probably does not redraw the tab. So the user taps the row with the dot, waits for the reply, and may well still see the dot, now standing for records that are no longer in the database.

Take getCashConversation holding two records, with smallImage visible. Under the present lines a tap enters the branch because 2 > 0, deletes both, and reloads the list. With no other type 13 rows stored, the list now has size 0, yet smallImage is still VISIBLE since nothing has set it. Under the new lines the same two deletes and the same select run, then the dot rule is applied: size 0 is not greater than 0, so smallImage becomes GONE before showProgress is even reached.

The shortest repair would be to call refreshUserInfo from both cases. I don't want that, because it resets far more than the dots: the wealth texts, the auth state icon and the level image all get redone in that method. A tap that reads a notice should not redraw the user's whole profile, and it could change other parts of the screen at a moment when the user asked for nothing of the kind.

The next shortest would be to write smallImage.setVisibility(View.GONE) in the money case and its twin in the info case. That is wrong in a small but real way. The list is reloaded from the database after the deletes, so it can come back non-empty if a record of that type was stored but was not in the in-memory list. Hiding the dot blindly would then hide a notice that still exists. Asking the reloaded list gives the honest answer.

So I take the dot rule out of refreshUserInfo into a private method, refreshNoticeDots, and have refreshUserInfo call it at the same point. The conditions and visibilities stay exactly as they are, so the callers elsewhere that use refreshUserInfo get the same dots they get today. There is then one rule for when a dot shows, used both by the full refresh and by the taps.

I also move the two cleanups out of the switch, into clearVerifySucNotices and clearCashNotices. Each one deletes, reloads and then refreshes the dots. I could leave the loops inline and add a call after each, but the fault came precisely from emptying a list in one place and drawing its dot in another. Keeping both steps in one method means the cleanup cannot be used without the redraw following it.

I keep the bodies of those methods as literal as possible: the same index loop, the same delete on each record, the same select with 10 and 13, assigned straight back to the manager's field. It is tempting to fold both into one method taking a list and a type, but that would have to name the declared type of the manager's lists in a parameter or a return value. I would rather not fix that assumption here for the sake of a few lines.

The call to refreshNoticeDots goes after the size check and not inside it. If verifySucConversation is already empty when the row is tapped, perhaps because other code has replaced it since the last full refresh, there is nothing to delete, but the dot may still be lit. With verifySucConversation of size 0 and authenImage VISIBLE, the present lines skip the branch and leave the dot on; the new lines skip the deletes and still set it to GONE. That is the same promise, that the dots match the lists after the tap, so it belongs in this change.

One side effect is that a tap on either row refreshes both dots, not just its own. If a cash notice has reached getCashConversation since the last refresh, tapping the info row makes smallImage appear. I consider that correct, since the dot should have been visible anyway, and it avoids two nearly identical methods for one image each. As for safety, the cleanups run only from onClick, which fires for rows of a view that is already built, so the image fields are bound by then.

The order within each case stays put. For the info row the cleanup still comes before the intent is filled and the activity started; for the money row it still comes after the logEvent call and before showProgress and the request. A badge on the main tab bar that counts the same notices, if there is one, is a separate matter, probably handled where the tabs live, and I leave it alone. The comment at the top and the one in the info case both say the dot waits for the next refresh, so both need rewriting.

A test should put one type 13 record in the database and in getCashConversation, show the fragment, check that smallImage is VISIBLE, click the money row and check that it is GONE with no call to refreshUserInfo in between. A matching case covers the info row with type 10 and authenImage. Two more are worth having: a stored record missing from the in-memory list, where the dot must stay VISIBLE after the tap because the reload finds it, and an already empty list with a lit dot, where the tap must still turn it off.

@@ -4,8 +4,8 @@
  * layout and binds the view fields. onViewCreated then fills them through refreshUserInfo and
  * makes this fragment the click listener of every row, so refreshUserInfo needs createView to have
  * run. Some row taps first delete that row's stored notices of one type and reload the list from
- * the database, which clears its dot on the next refresh. The money row, and the auth row when the
- * state is not "3", send a request and hand the reply to ExchangeGoodListListener or
+ * the database; the info and money rows also redraw the dots at once. The money row, and the auth
+ * row when the state is not "3", send a request and hand the reply to ExchangeGoodListListener or
  * ServantInfoListener.
  */
 package com.game.hl.chat2;
@@ -87,19 +87,8 @@
         wealthZhenxiText.setText(MesUser.getInstance().getWealth() + "真心");
         wealthMoneyText.setText(MesUser.getInstance().getMoney() + "元");
 
-		// The smallImage dot follows getCashConversation, the list the money row's tap empties.
-		if(MesMsgManager.getInstance().getCashConversation.size() > 0){
-			smallImage.setVisibility(View.VISIBLE);
-		}else {
-			smallImage.setVisibility(View.GONE);
-		}
-
-		// The authenImage dot follows verifySucConversation, the list the info row's tap empties.
-		if(MesMsgManager.getInstance().verifySucConversation.size() > 0){
-			authenImage.setVisibility(View.VISIBLE);
-		}else {
-			authenImage.setVisibility(View.GONE);
-		}
+		// The dots have their own method because the row taps redraw them without the rest.
+		refreshNoticeDots();
 
         // Auth states "1" and "2" have their own icons, and any other non-empty value shows the
         // not-passed icon. A null or empty state leaves the icon as it was.
@@ -143,6 +132,26 @@
                 levelImage.setImageDrawable(getResources().getDrawable(SystemConfigManager.getInstance().level_female_img[0]));
             }
         }
+	}
+
+	/**
+	 * Shows or hides the two notice dots to match the lists as they are now. Nothing else on the
+	 * tab is touched, so a row tap can call this without redrawing the whole profile.
+	 */
+	private void refreshNoticeDots() {
+		// The smallImage dot follows getCashConversation, the list the money row's tap empties.
+		if(MesMsgManager.getInstance().getCashConversation.size() > 0){
+			smallImage.setVisibility(View.VISIBLE);
+		}else {
+			smallImage.setVisibility(View.GONE);
+		}
+
+		// The authenImage dot follows verifySucConversation, the list the info row's tap empties.
+		if(MesMsgManager.getInstance().verifySucConversation.size() > 0){
+			authenImage.setVisibility(View.VISIBLE);
+		}else {
+			authenImage.setVisibility(View.GONE);
+		}
 	}
 
     @Override
@@ -219,6 +228,36 @@
     public final void onStop() {
         super.onStop();
     }
+
+	/**
+	 * Deletes every stored verification-success record (type 10), reloads the list from the
+	 * database and redraws the dots from the result.
+	 */
+	private void clearVerifySucNotices() {
+		if(MesMsgManager.getInstance().verifySucConversation.size() > 0){
+			for(int i=0;i<MesMsgManager.getInstance().verifySucConversation.size();i++){
+				// delete removes the database record only; the in-memory list keeps its size
+				// during the loop and is replaced right after.
+				MesMsgManager.getInstance().verifySucConversation.get(i).delete();
+			}
+			MesMsgManager.getInstance().verifySucConversation = new Select().all().from(MesEmMessage.class).where("type = ?", 10).execute();
+		}
+		// Outside the check, so a dot left over from an already emptied list goes away too.
+		refreshNoticeDots();
+	}
+
+	/**
+	 * Does the same for the cash records (type 13) behind the smallImage dot.
+	 */
+	private void clearCashNotices() {
+		if(MesMsgManager.getInstance().getCashConversation.size() > 0){
+			for(int i=0;i<MesMsgManager.getInstance().getCashConversation.size();i++){
+				MesMsgManager.getInstance().getCashConversation.get(i).delete();
+			}
+			MesMsgManager.getInstance().getCashConversation = new Select().all().from(MesEmMessage.class).where("type = ?", 13).execute();
+		}
+		refreshNoticeDots();
+	}
 	
 	@Override
 	public final void onClick(View v) {
@@ -227,17 +266,8 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.me_info_set:
-			// Opening the info page deletes every stored verification-success record, then reloads
-			// the list with type 10. The list then matches the database and the authenImage dot
-			// hides on the next refresh.
-			if(MesMsgManager.getInstance().verifySucConversation.size() > 0){
-				for(int i=0;i<MesMsgManager.getInstance().verifySucConversation.size();i++){
-					// delete removes the database record only; the in-memory list keeps its size
-					// during the loop and is replaced right after.
-					MesMsgManager.getInstance().verifySucConversation.get(i).delete();
-				}
-				MesMsgManager.getInstance().verifySucConversation = new Select().all().from(MesEmMessage.class).where("type = ?", 10).execute();
-			}
+			// Opening the info page counts as reading the verification-success notices.
+			clearVerifySucNotices();
 			intent.setClass(getActivity(), ServantInfoActivity.class);
 			startActivity(intent);
 			break;
@@ -261,13 +291,8 @@
 			break;
 		case R.id.me_info_wealth_money_layout:
 			CommonUtils.logEvent(getActivity(),"点击财富按钮");
-			// The cash records (type 13) behind the smallImage dot are cleared the same way.
-			if(MesMsgManager.getInstance().getCashConversation.size() > 0){
-				for(int i=0;i<MesMsgManager.getInstance().getCashConversation.size();i++){
-					MesMsgManager.getInstance().getCashConversation.get(i).delete();
-				}
-				MesMsgManager.getInstance().getCashConversation = new Select().all().from(MesEmMessage.class).where("type = ?", 13).execute();
-			}
+			// The tab stays in view after this tap, so the smallImage dot must be redrawn now.
+			clearCashNotices();
 			// No screen opens here: the goods-list request runs with progress showing, and its
 			// reply goes to ExchangeGoodListListener, built with this fragment.
 			showProgress();
